A video list page always shows every video it has loaded, finished ones included. A learner who has worked through most of a category must scroll past them to find what is left.

The screen hosting the pages should be able to call `setUnfinishedOnly(boolean)` on a page, at any time, to show only unfinished videos or all of them again. A video finished meanwhile should be gone when the learner returns. A page with few unfinished videos should keep loading further pages by itself rather than look empty. The filter starts off, and with it off the list behaves as today.

The list has one source of truth today, and it is the adapter. A successful response goes straight into `videoListAdapter.addAll(responseInfo.result)`, and the resume path reads the same items back through `videoListAdapter.getItems()`. The finished flag only affects how a row is drawn: when the background pass completes, `onCompleted` calls `notifyDataSetChanged()` and every row stays where it is. Nothing lets a caller ask for only the videos still to be done.

The difficulty is that hiding a row means removing it from the adapter, and a removed row must not be forgotten. If the filter is switched off, the hidden videos have to come back in their old places without a new request. So I need a second list, `loadedVideos`, that holds everything the server has returned in order, while the adapter holds whatever part of it should be visible.

I considered dropping finished videos as each response arrives. That is shorter, but switching the filter off would then need a full reload, and the learner would lose the pages already fetched. Asking the server for unfinished videos only is not an option here, because the flag is worked out on the device after the response arrives. Filtering over a kept list fits both facts.

The switch itself is a public setter and not another argument of `getInstance`. The hosting screen builds its pages with `getInstance(catId, currentLevel)`, and those calls must go on working as they are. A filter is also something a learner flips while the page is open, which a creation argument cannot express. The setter ignores an unchanged value, stores the new one and calls `showVideos()`.

`showVideos()` rebuilds the adapter from `loadedVideos`, skipping entries whose `is_finish` is 1 when the filter is on. It returns at once when nothing has been loaded, and that guard matters. The host may call the setter on a page that has no view yet, when `videoListAdapter` and `mSrLayout` are still null. It may also call it on a page whose first load has not happened, where asking for more would fetch page 2 before page 1. In both cases the stored value is enough, since the first response will respect it. After the rebuild I set the footer state again from `mHasMore`, because the adapter has just been cleared.

Timing is the next point. When a response arrives, the flags for its videos have not been computed from the local records yet. Adding them to the adapter right away would show finished videos for a moment and then take them out again. So with the filter on, `onSuccess` only stores the page, and the rows appear when `updateIsFinish` completes. With the filter off, the immediate `addAll` stays, followed by the same `notifyDataSetChanged()` on completion as now. The price is that if reading the local records fails, the filtered list probably does not show the new page until a later pass succeeds.

Paging is where a naive filter breaks. Take a refresh that returns 20 videos of which 17 are finished. Under the present lines the adapter gets all 20 rows, which is plenty to scroll. With the filter on, only 3 rows remain, and a list that short may not scroll at all. Loading more is probably triggered by scrolling to the bottom, so the learner would be stuck with 3 videos although `mHasMore` is true, 20 being a full page.

So `showVideos()` continues on its own: when the filter is on, more pages are expected and fewer than 10 videos are shown, it calls `onLoadMore()`. In the example `pageIndex` goes from 1 to 2. Suppose page 2 returns 13 videos, 4 of them unfinished. Then `loadedVideos` holds 33 and the adapter shows 7. That is still below 10, but 13 is less than 20, so `mHasMore` is false and the loading stops. I chose 10 as a count that should overfill a screen; it is worth checking against the real row height.

Loading by itself creates a risk of overlap. The learner can reach the bottom while an automatic request is running, or the host can turn the filter on during a refresh. Without protection `pageIndex` would be raised twice and two pages would race each other. I therefore track `isLoading`, set just before the request and cleared in both callbacks, and `onLoadMore()` returns early when the filter is on and a request is pending. When that request succeeds, the flag pass runs and `showVideos()` decides again. If it fails, the automatic loading stops instead of hammering the server, and a pull to refresh or a later resume starts it again.

I limit that early return to the filtered mode on purpose. Applying it always would change when an unfiltered page sends its next request, which nobody asked for. One narrow case remains: the filter is switched off while an automatic request is still running, and the learner scrolls to the bottom straight away. That behaves like any two overlapping requests on the unfiltered list today.

Resume needs care as well. The present condition looks at the adapter's item count and passes the adapter's own items. With the filter on, that would skip hidden videos, so one whose finished mark has been taken away could never return. I switch both to `loadedVideos`. I also hand over a copy, because the pass probably reads its input off the main thread, and a refresh could clear the live list in the middle of it. If 12 videos are shown and the learner finishes one, coming back gives 11.

The view can be created again while the fragment object lives on. `onActivityCreated` then makes an empty adapter, so `loadedVideos` has to be emptied at the same point; otherwise the two would disagree and a resume could fill the new list with old rows. The filter value is a plain field, so it survives a recreated view but not a recreated fragment. The host owns the switch and should set it again on new fragments.

There are two consequences the host should know. Turning the filter on for a page that is loaded but off screen can cause requests there, since the filling does not depend on visibility. And rebuilding the adapter clears it and fills it again, so I want to check on a device that the scroll position holds when a further page arrives in filtered mode.

A test should pin down a few behaviours. With the filter off, a response of 20 videos gives 20 rows at once. With it on, 17 finished out of 20 gives 3 rows and exactly one request for page 2, even if `onLoadMore()` is called again before the answer. Switching the filter off brings all loaded videos back in server order with no request. Calling the setter before anything is loaded sends nothing, and an empty or short last page ends the automatic loading.

@@ -60,6 +60,23 @@
     RecyclerView mRecyclerView;
     RecyclerRefreshLayout mSrLayout;
     public int currentLevel = -1;
+    /**
+     * With the unfinished-only filter on, further pages are requested until this many videos are
+     * shown or no page is left, so that a mostly finished list can still be scrolled.
+     */
+    private static final int MIN_UNFINISHED_SHOWN = 10;
+    /**
+     * Every video loaded so far, in server order, including those the filter hides.
+     */
+    private final List<VideoEntity> loadedVideos = new ArrayList<>();
+    /**
+     * True while finished videos are hidden.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean isLoading;
 
     public static VideoListFragment getInstance(int catId, int currentLevel) {
         VideoListFragment fragment = new VideoListFragment();
@@ -118,6 +135,8 @@
         videoListAdapter = new NewVideoListAdapter(getActivity(), OSCBaseRecyclerAdapter.ONLY_FOOTER, height);
         mRecyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener(this);
+        // The new adapter starts empty, so the loaded videos start over with it.
+        loadedVideos.clear();
         loadData();
     }
 
@@ -150,17 +169,58 @@
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        videoListAdapter.notifyDataSetChanged();
+                        if (unfinishedOnly) {
+                            // The flags decide which videos are shown, so the list is rebuilt.
+                            showVideos();
+                        } else {
+                            videoListAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows only the videos that are not finished, or all of them again. It may be called at any
+     * time; before the first load the value is just kept for the videos to come.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        showVideos();
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded videos according to the filter.
+     */
+    private void showVideos() {
+        // Nothing is loaded yet, so there may be no view, and page 1 has to come first.
+        if (loadedVideos.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        for (VideoEntity entity : loadedVideos) {
+            if (!unfinishedOnly || entity.is_finish != 1) {
+                videos.add(entity);
+            }
+        }
+        videoListAdapter.clear();
+        videoListAdapter.addAll(videos);
+        videoListAdapter.setState(mSrLayout.mHasMore ? 2 : 1, true);
+        // A list too short to scroll could never ask for the next page by itself.
+        if (unfinishedOnly && mSrLayout.mHasMore && videos.size() < MIN_UNFINISHED_SHOWN) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the flags for items already shown each time the fragment resumes.
-        if (videoListAdapter != null && videoListAdapter.getItemCount() > 0) {
-            updateIsFinish(videoListAdapter.getItems());
+        // Recomputes the flags for all loaded videos, hidden ones included, each time the fragment
+        // resumes. A copy is passed because the list may change while the flags are computed.
+        if (!loadedVideos.isEmpty()) {
+            updateIsFinish(new ArrayList<>(loadedVideos));
         }
     }
 
@@ -175,10 +235,12 @@
         if (is) {
             pageIndex = 1;
         }
+        isLoading = true;
         KVolley.getListenVideoList(new RequestCallBack<ArrayList<VideoEntity>>() {
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
+                isLoading = false;
                 // Undoes the increment made by onLoadMore, so a retry asks for the same page. For
                 // example, if page 3 fails, pageIndex drops back to 2 and the next onLoadMore
                 // requests 3 again.
@@ -193,6 +255,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<ArrayList<VideoEntity>> responseInfo) {
+                isLoading = false;
                 // Once the view is gone, mSrLayout is null and the response is dropped.
                 if (mSrLayout == null) {
                     return;
@@ -200,9 +263,17 @@
                 mSrLayout.onComplete();
                 if (is) {
                     isLoaded = true;
+                    loadedVideos.clear();
                     videoListAdapter.clear();
                 }
-                videoListAdapter.addAll(responseInfo.result);
+                if (responseInfo.result != null) {
+                    loadedVideos.addAll(responseInfo.result);
+                }
+                // With the filter on, the new videos are shown by updateIsFinish once their flags
+                // are known, so finished ones do not appear for a moment.
+                if (!unfinishedOnly) {
+                    videoListAdapter.addAll(responseInfo.result);
+                }
                 // A result of 20 or more is treated as a full page, so more may exist. For
                 // example, 20 items means more pages; 13 items ends paging.
                 mSrLayout.mHasMore = responseInfo.result != null && responseInfo.result.size() >= 20;
@@ -227,6 +298,11 @@
 
     @Override
     public void onLoadMore() {
+        // The filter also loads pages by itself, so a request may already be on its way. The list
+        // is checked again when that one succeeds.
+        if (unfinishedOnly && isLoading) {
+            return;
+        }
         pageIndex++;
         getData(false);
     }
